When a reader answers with transfer endpoint info, any child whose tag we do not recognize is dropped without a trace. The caller gets a result that looks complete, and two replies that differ only in such a child count as equal. We want the endpoint info result to keep those extra children, each with its tag and raw value bytes, in arrival order and including repeats. They should take part in equality and appear in the result's text. Replies without extra tags should yield the same fields and text as today, and existing callers must keep compiling.

The loop over `endpointInfo.valueVector` looks at each child's `tagAsInteger` and copies the value bytes into one of three local variables. Anything that matches none of the cases falls into an `else` branch with an empty body. The comment above the loop says so openly: unrecognized tags are skipped. So the parser meets data it does not understand and throws it away, and neither the caller nor the printed result hints that it happened.

That matters because a tagged format is built so that one side can add fields without breaking the other. A reader that starts sending an extra child gets a result here that cannot be told apart from one without it. Someone looking into an endpoint that behaves oddly would print the result, see three fields and reasonably conclude that nothing else was sent. The information is in hand at the moment of parsing, and the empty branch is the only reason it is lost.

Take a container holding an endpoint id of one byte 01, an execution status of one byte 00, and a child tagged 0xC3 with the value 01, where I pick 0xC3 as a tag none of the cases names. Under the present lines the result has the id, the status, a null `endpointInfo`, and no sign of the third child. The same container without the 0xC3 child gives an equal object. With the new lines the first reply carries one extra entry with tag 0xC3 and value 01, the second carries an empty list, and the two are no longer equal.

The shape I settle on is a list of small entries, each a tag and its nullable value bytes. A map from tag to bytes is the obvious rival, but it collapses repeats and makes the order something to explain. For the known fields a repeated tag keeps its last value, which is tolerable when we know what the field means. For a tag we do not understand, we have no basis for deciding which occurrence counts, so keeping all of them in the order they came is the honest choice.

I also consider storing the parsed TLV objects themselves. That would tie equality of the result to whatever equality those objects have, which I would have to check, and it would hand a parser type to code that so far only deals in byte arrays. Reading `valueBytes` matches how the info data child is read one case above, so an extra child is treated like its neighbours. If an extra child has null value bytes, the entry still records that the tag was present, with a null value.

Logging the unknown tag instead would be cheaper, but a log line does not help code that holds the result, and it leaves the equality problem alone. A null return would be worse: a reply that parses today would stop parsing only because it says more than we expect. The point is to be tolerant and still keep what we tolerate.

The new property goes last in the `TransferEndpointInfo` constructor and defaults to an empty list. Construction with three arguments therefore still compiles, and the positions of the first three components do not move. The firmware update state use case branches on the two result types, and the device info class obtains its result through `fromTlvObj`; neither has to change, since the types and the entry point keep their names. Neither will look at the extra tags until someone decides it should.

Because the result overrides `equals` and `hashCode` by hand, adding a property does not bring it into either by itself. Forgetting that would leave two results with different extra tags equal, which is half of the problem I am fixing. List equality delegates to the elements, so the entry type needs content-based equality of its own, because a generated comparison on its array would go by reference. I give it the same treatment as the result classes around it.

The hash changes for every `TransferEndpointInfo`, even one without extra tags, since another term is folded in. For id 01, status 00 and a null `endpointInfo` the present lines give 31713. With an empty list the new value is 983104, and with the 0xC3 entry it is 989211. Equal objects still get equal hashes, which is all the contract promises. I would only worry if something stored these hashes beyond the running process, and that seems very unlikely.

The text form needs more restraint, because people may search logs for it. When the list is empty I append nothing, so the string remains the three labelled fields in the same order with the same spacing, including the slightly uneven `status =`. When there are entries, a fourth labelled part follows, showing each tag in hexadecimal and its bytes through `HexUtils`, as the other fields do. Printing the tag in hex makes it easy to compare with a protocol description.

Two comments would become false if I left them: the summary at the top, which mentions only the three tags being scanned for, and the note above the loop saying unrecognized tags are skipped. Both get updated. The comment about missing tags leaving their fields null stays accurate, since an empty container still yields a result, now with an empty list beside the three nulls.

A test should pin down a reply with one unknown child between known ones, checking that the known fields are intact and the entry holds the right tag and bytes. It should also cover the same unknown tag sent twice with different values, expecting two entries in order, and a pair of replies that differ only in an unknown value, expecting inequality. Two separately parsed but identical replies with an extra tag should be equal and share a hash. Finally, a reply with only known tags should give an empty list and exactly the text it gives now.

@@ -3,7 +3,8 @@
  * accepts only a constructed object and inspects its first child. A child tagged as endpoint
  * status becomes NoEndpointInfo, which holds the raw status bytes. Any other child must itself be
  * constructed, and it is scanned for the endpoint id, execution status and info data tags to build
- * TransferEndpointInfo. Input that cannot be parsed is logged and returns null.
+ * TransferEndpointInfo. Children with any other tag are kept on that result as well, in the order
+ * they arrived. Input that cannot be parsed is logged and returns null.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -60,9 +61,11 @@
             var endpointId: ByteArray? = null
             var executionStatus: ByteArray? = null
             var endpointInfoData: ByteArray? = null
+            val unrecognizedTags = mutableListOf<UnrecognizedTag>()
 
-            // Tags may appear in any order, a repeated tag keeps its last value, and unrecognized
-            // tags are skipped.
+            // Tags may appear in any order, and a repeated known tag keeps its last value.
+            // Unrecognized tags are all collected, repeats included, because their meaning is not
+            // known here.
             for (obj in endpointInfo.valueVector) {
                 when (obj.tagAsInteger) {
                     TAG_ENDPOINT_ID -> {
@@ -78,13 +81,19 @@
                     }
 
                     else -> {
+                        unrecognizedTags.add(UnrecognizedTag(obj.tagAsInteger, obj.valueBytes))
                     }
                 }
             }
 
             // Any tag missing from the children leaves its field null, so even an empty container
             // yields a result.
-            return TransferEndpointInfo(endpointId, executionStatus, endpointInfoData)
+            return TransferEndpointInfo(
+                endpointId,
+                executionStatus,
+                endpointInfoData,
+                unrecognizedTags,
+            )
         }
     }
 
@@ -109,10 +118,39 @@
         override fun toString(): String = "NoEndpointInfo(status=${status.contentToString()})"
     }
 
+    /**
+     * A child of the endpoint info container whose tag has no field of its own in
+     * TransferEndpointInfo. The value is kept as raw bytes.
+     */
+    data class UnrecognizedTag(
+        val tag: Int,
+        val value: ByteArray?,
+    ) {
+        /**
+         * The value is compared by content, so that lists of these entries compare by content too.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UnrecognizedTag) return false
+
+            if (tag != other.tag) return false
+            if (!value.contentEquals(other.value)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int = 31 * tag + (value?.contentHashCode() ?: 0)
+
+        override fun toString(): String =
+            "0x${Integer.toHexString(tag)} = ${HexUtils.bsToString(value)}"
+    }
+
     data class TransferEndpointInfo(
         val endpointId: ByteArray?,
         val status: ByteArray?,
         val endpointInfo: ByteArray?,
+        // In arrival order, and empty when the reply holds only known tags.
+        val unrecognizedTags: List<UnrecognizedTag> = emptyList(),
     ) : TransferEndpointResult() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -123,6 +161,7 @@
             if (!endpointId.contentEquals(other.endpointId)) return false
             if (!status.contentEquals(other.status)) return false
             if (!endpointInfo.contentEquals(other.endpointInfo)) return false
+            if (unrecognizedTags != other.unrecognizedTags) return false
 
             return true
         }
@@ -133,6 +172,7 @@
             var result = endpointId?.contentHashCode() ?: 0
             result = 31 * result + (status?.contentHashCode() ?: 0)
             result = 31 * result + (endpointInfo?.contentHashCode() ?: 0)
+            result = 31 * result + unrecognizedTags.hashCode()
             return result
         }
 
@@ -141,7 +181,14 @@
             val endpointIdStr = "endpointId = ${HexUtils.bsToString(endpointId)}, "
             val statusStr = "status =${HexUtils.bsToString(status)}, "
             val endpointInfoStr = "endpointInfo = ${HexUtils.bsToString(endpointInfo)}"
-            return "TransferEndpointInfo($endpointIdStr$statusStr$endpointInfoStr)"
+            // Unrecognized tags are only mentioned when there are any.
+            val unrecognizedTagsStr =
+                if (unrecognizedTags.isEmpty()) {
+                    ""
+                } else {
+                    ", unrecognizedTags = $unrecognizedTags"
+                }
+            return "TransferEndpointInfo($endpointIdStr$statusStr$endpointInfoStr$unrecognizedTagsStr)"
         }
     }
 }
